The limits of the time picker dialog can only be given as fixed points in time. A screen that wants "not before now" or "at most seven days ahead" has to compute those times when it sets the dialog up. They go stale if the same dialog is opened again later, and already passed times become selectable. Let callers state either limit as a distance from the current time, worked out afresh on every opening. Whichever kind of limit was set last should apply, and dialogs using fixed limits must behave as they do today.

The dialog keeps its settings in fields and copies them into the picker fragment in onCreated. For the limits this means two long values, startLimitTime and endLimitTime, passed on exactly as they were stored. That is right for a limit that is a real point in time, such as the end of a booking period. It is wrong for a limit that means "now", because the stored number only equals now at the instant the caller computed it.

The class is built to be opened more than once: the header comment says the stored values are applied again the next time onCreated runs. So the staleness follows from the design and does not need unusual use. Suppose a caller sets the start limit when the clock reads 1,700,000,000,000 and opens the dialog. Ten minutes later it opens the same object again. onCreated hands over 1,700,000,000,000 once more, although the clock now reads 1,700,000,600,000, and the ten minutes in between still count as allowed.

A caller can work around this by calling setStartLimitTime before each opening, but then every screen has to remember it, and the dialog's promise to keep its own settings is worth little. The dialog is the one place that knows when a picker is created, so the time should be worked out there. What it needs to remember is the intent, a distance from now, and not the result.

I therefore store a nullable offset in milliseconds beside each fixed limit, and let null mean that the fixed limit applies. Milliseconds fit, since callers already feed this dialog values from getTimeInMillis. A plain "future only" switch would be smaller, but it covers only the start limit and only an offset of zero; "at most a week ahead" would need something else again. Two offsets cover both wishes, and a negative one covers the recent past.

With the new setters, the example becomes setStartLimitFromNow(0L) and setEndLimitFromNow(604800000L). The first opening passes 1,700,000,000,000 and 1,700,604,800,000 to the fragment. The second, ten minutes later, passes 1,700,000,600,000 and 1,700,605,400,000. I read the clock once in onCreated and use that reading for both limits, so the span between them is exactly the seven days asked for and not a millisecond more.

The two kinds of limit must not fight. The rule I want is that the last call wins, so setStartLimitTime and setEndLimitTime clear the offset of their own side, while leaving the other side alone. Without that, a fixed limit set after a relative one would reach the live fragment at once and then be silently overruled at the next opening. In the other direction the fixed value stays in its field, so passing null to a relative setter goes back to it. A caller that never touches the new setters has null offsets, and resolveLimit then returns the stored fixed limit, so the demo fragment, which passes both limits as times, gets the same values as now.

The existing limit setters also forward to the fragment when it is live, so the new ones should do the same, using the clock at the moment of the call. I do not make the limit tick while the dialog stays open. That would need a timer, and a limit moving under the user's finger is hardly an improvement. The accuracy promised is that of the opening, or of the latest setter call, and the header comment should say so.

Negative results need care. The present setters turn null or negative input into 0, so the fragment never receives a negative limit, and it probably treats 0 as no limit. An offset that reaches back before 1970 would break that, so resolveLimit clamps the sum at 0. With the clock at 1,700,000,000,000, an offset of -1,800,000,000,000 gives -100,000,000,000 and is passed on as 0. An absurdly large offset such as Long.MAX_VALUE wraps to a negative sum and also ends as 0; I see no reason to add more for it.

I leave two things to the fragment. The initial time is handed over before the limits and may lie outside them, which is already possible with fixed limits today. A picker that shows only dates may also treat a start limit in the middle of today in its own way; whether today stays selectable there still has to be checked.

A test should open the dialog twice with a start offset of 0 and see the second limit no earlier than the clock at the second opening. It should also check that both offsets together keep their exact distance, that a later fixed limit survives a reopening, that null restores the earlier fixed limit, and that a far negative offset arrives as 0.

@@ -4,7 +4,10 @@
  * fragment exists, and onCreated copies all of them into the fragment once it is built. After
  * that, every setter except the callback one also forwards its value straight to the live
  * fragment. onDismiss drops the fragment reference, so later setters only update the stored
- * values, which are applied again the next time onCreated runs.
+ * values, which are applied again the next time onCreated runs. A limit can also be given as a
+ * distance from now. Then the distance is what is stored, and it is turned into a time on every
+ * onCreated, or right in the setter if the fragment is live. It does not move on by itself while
+ * the dialog stays open.
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
 
@@ -29,6 +32,11 @@
      * stored here are never negative.
      */
     private long startLimitTime, endLimitTime;
+    /**
+     * Distances from the current time in milliseconds, negative for the past. While one is set, it
+     * takes the place of the fixed limit of its side; null means that the fixed limit applies.
+     */
+    private Long startLimitOffset, endLimitOffset;
 
     public TimePickerDialog(Activity activity, PickerType type) {
         super(activity);
@@ -66,8 +74,10 @@
             this.datePickerFragment.setInitialPickerTime(initialPickerTime);
             this.datePickerFragment.showClear(isShowClear);
             this.datePickerFragment.setConfirmText(confirmText);
-            this.datePickerFragment.setStartLimitTime(startLimitTime);
-            this.datePickerFragment.setEndLimitTime(endLimitTime);
+            // One reading of the clock serves both limits, so the span between them is exact.
+            long now = System.currentTimeMillis();
+            this.datePickerFragment.setStartLimitTime(resolveLimit(startLimitTime, startLimitOffset, now));
+            this.datePickerFragment.setEndLimitTime(resolveLimit(endLimitTime, endLimitOffset, now));
         }
     }
 
@@ -98,12 +108,45 @@
         // For example, null or -5 becomes 0 before it is stored and forwarded.
         if (startLimitTime == null || startLimitTime < 0) startLimitTime = 0L;
         this.startLimitTime = startLimitTime;
+        // The limit set last wins, so a fixed one ends a relative one.
+        this.startLimitOffset = null;
         if (datePickerFragment != null)  this.datePickerFragment.setStartLimitTime(startLimitTime);
+    }
+
+    /**
+     * Sets the start limit to the current time plus offsetMillis, worked out anew each time the
+     * picker is created. Null goes back to the limit last given to setStartLimitTime.
+     */
+    public void setStartLimitFromNow(Long offsetMillis) {
+        this.startLimitOffset = offsetMillis;
+        if (datePickerFragment != null) {
+            long now = System.currentTimeMillis();
+            this.datePickerFragment.setStartLimitTime(resolveLimit(startLimitTime, offsetMillis, now));
+        }
     }
 
     public void setEndLimitTime(Long endLimitTime) {
         if (endLimitTime == null || endLimitTime < 0) endLimitTime = 0L;
         this.endLimitTime = endLimitTime;
+        this.endLimitOffset = null;
         if (datePickerFragment != null)  this.datePickerFragment.setEndLimitTime(endLimitTime);
     }
+
+    /**
+     * Sets the end limit to the current time plus offsetMillis, worked out anew each time the
+     * picker is created. Null goes back to the limit last given to setEndLimitTime.
+     */
+    public void setEndLimitFromNow(Long offsetMillis) {
+        this.endLimitOffset = offsetMillis;
+        if (datePickerFragment != null) {
+            long now = System.currentTimeMillis();
+            this.datePickerFragment.setEndLimitTime(resolveLimit(endLimitTime, offsetMillis, now));
+        }
+    }
+
+    private static long resolveLimit(long fixedLimit, Long offsetMillis, long now) {
+        if (offsetMillis == null) return fixedLimit;
+        // A negative sum becomes 0, just as a negative fixed limit does.
+        return Math.max(0L, now + offsetMillis);
+    }
 }
